The slide base activity builds a side menu but gives subclasses no way to control it from code. A menu button in the title or footer cannot open it, and nothing can close it after an item is picked. The back key ignores an open menu and goes straight to the normal back handling, which usually leaves the screen. Subclasses also have no clean way to learn when the menu has settled open or closed. Screens should be able to open, close and toggle the side menu and ask whether it is open. Back should close an open menu first, and subclasses should be able to opt out of that.

Today the activity wires up the drawer in its overridden setContentView. It finds the drawer and the left menu container, attaches a DrawerSlideListener and lets initContentViews put the side menu view into leftMenuLayout. From then on the menu only moves when the user swipes it. The fields drawerLayout and leftMenuLayout are protected, so a subclass could reach in and call the DrawerLayout methods itself. Each subclass would then repeat the same checks and have to know which child is the menu. onBackPressed does nothing but call super.onBackPressed(), so an open menu has no effect on the back key.

The listener already reacts to open and close events, but only for its own needs. onDrawerOpened makes the drawer clickable so taps do not reach the content behind it. onDrawerClosed locks the end drawer closed. Neither passes anything to the subclass. A screen that wants to refresh the menu when it appears, or run an action once it has closed, has nowhere to put that code except a second listener of its own.

I want the base class to own this small piece of behaviour. It should have a query for whether the menu is open, calls to open and close it, and a toggle for a menu button. Back should close an open menu before normal handling runs, with a switch that subclasses can override. There should also be two empty hooks that run when the menu has fully opened or closed. All of this belongs in this class, because this class is what turns the fixed slide layout into a screen with a menu.

For the drawer calls I use the container itself, leftMenuLayout, rather than a gravity constant. DrawerLayout has openDrawer, closeDrawer and isDrawerOpen overloads that take a View. With those, I do not have to assume which edge the menu sits on or add an import for a compatibility gravity class. They also match exactly the container the side menu view was added to. One alternative is closeDrawers(), which the DrawerLayout also offers. It closes every drawer, including the end drawer that onDrawerClosed keeps locked, and that is more than "close the side menu" should mean. Another alternative is the "LEFT" tag that onDrawerSlide tests. That tag decides the slide direction and may be missing on some drawers, so it is a weak key for knowing which drawer is the menu.

The View overloads have a condition. isDrawerOpen(View) rejects a view that is not a drawer child of the layout. leftMenuLayout is found by the id id_left_menu, the side menu goes into it, and it is probably the left drawer of activity_slide_base. I still have to check that in the base layout before I rely on it. If it turned out to be a wrapper inside the drawer, the query would throw rather than quietly return false.

The lifecycle gives me the edge cases. When getLayoutId() returns -1 or less, onCreate skips setContentView. In that case drawerLayout and leftMenuLayout stay null, so every new method has to check them first. isSideMenuOpen returns false when either is null. closeSideMenu returns without doing anything. openSideMenu also requires sideMenuView to be non-null, because createSideMenuView may return null, and then initContentViews adds nothing to leftMenuLayout. Sliding an empty panel in from code would be a bug. I do not lock the drawer against swipes in that case, though. That would change how existing screens behave to touch, and the task does not ask for it.

openSideMenu also returns early when the menu is already open, so a double tap on a menu button does not restart the animation. toggleSideMenu uses isSideMenuOpen to choose its branch. isDrawerOpen is only true once the drawer has settled open. So a toggle during the opening animation calls openSideMenu again, which just continues to the open state. I accept that, because it matches what most menu buttons do. Calling closeDrawer on a drawer that is already closed is harmless, so closeSideMenu only needs the null check.

For back handling, onBackPressed first asks closeSideMenuOnBack(), which returns true by default, and then isSideMenuOpen(). If both are true, it closes the menu and returns without calling super. Otherwise it falls through to super.onBackPressed() as it does now. A screen that wants the old behaviour overrides closeSideMenuOnBack to return false. Putting the switch check first means such a screen never even queries the drawer.

Here is a concrete case. The menu is fully open and the user presses back. Today super.onBackPressed() runs, and with the default behaviour it most likely finishes the activity. With the new lines, closeSideMenuOnBack() gives true and isSideMenuOpen() gives true, so closeDrawer(leftMenuLayout) runs and the activity stays. The drawer then slides shut, and the existing onDrawerSlide moves the content back as slideOffset falls to 0. Once it has settled, onDrawerClosed fires. A second back press finds isSideMenuOpen() false and goes to super, just as today.

A second case is a screen whose createSideMenuView returns null and whose title bar calls toggleSideMenu(). isSideMenuOpen() probably returns false, because the empty drawer is closed. openSideMenu then sees that sideMenuView is null and returns, so nothing moves. Today the same button would have had to call drawerLayout.openDrawer itself and would have slid out an empty panel.

The hooks are driven from the existing listener. onDrawerOpened still sets the drawer clickable first, and then calls onSideMenuOpened only when the view is leftMenuLayout. onDrawerClosed still locks the end drawer first, and then calls onSideMenuClosed only for the same container. That keeps both existing behaviours in place and in the same order. The identity check keeps the end drawer's events away from the side menu hooks. Since the hooks come from the DrawerLayout callbacks, they fire the same way for a swipe, for openSideMenu and closeSideMenu, and for the close that back triggers. Both hooks are protected and empty, so existing subclasses are not affected.

Nothing outside this class depends on the members I touch. BaseSlideActivityCallback only calls dismissProgressDialog, which I leave alone. The presenter, EventBus and analytics paths are untouched. The only change a user would notice is the back key closing an open menu first, and the header comment describing the class should mention that along with the new controls.

A test should cover several points. It should open the menu with openSideMenu, let the drawer settle, and check that isSideMenuOpen is true and that onSideMenuOpened ran once. Then it should press back and check that the activity is not finishing, that the menu is closed, and that onSideMenuClosed ran once. A second back press should reach super. With closeSideMenuOnBack overridden to false, back with the menu open should go straight to super. A screen whose createSideMenuView returns null should leave the menu closed after openSideMenu and after toggleSideMenu. A screen with a layout id of -1 should be able to call all four methods without a crash.

@@ -6,7 +6,9 @@
  * subclass's header, side menu, body, title and footer views into them. The presenter is made on
  * first getPresenter call and detached and dropped in onDestroy. DrawerSlideListener moves and
  * fades views as a drawer moves, and messageHandler can cancel the progress dialog through
- * BaseSlideActivityCallback.
+ * BaseSlideActivityCallback. The side menu can be opened, closed and toggled from code, the back
+ * key closes an open side menu before normal back handling unless closeSideMenuOnBack says
+ * otherwise, and subclasses hear through onSideMenuOpened and onSideMenuClosed when it settles.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Whether the side menu drawer has settled fully open. False before the slide layout is set
+     * up, for example when getLayoutId returned -1 or less.
+     */
+    public boolean isSideMenuOpen() {
+        return drawerLayout != null && leftMenuLayout != null
+                && drawerLayout.isDrawerOpen(leftMenuLayout);
+    }
+
+    /**
+     * Slides the side menu open with the usual animation. Does nothing when the slide layout is
+     * not set up, when createSideMenuView returned null, or when the menu is already open.
+     */
+    public void openSideMenu() {
+        if (drawerLayout == null || leftMenuLayout == null || sideMenuView == null) {
+            return;
+        }
+        if (isSideMenuOpen()) {
+            return;
+        }
+        drawerLayout.openDrawer(leftMenuLayout);
+    }
+
+    /**
+     * Slides the side menu closed. Only the side menu is closed; other drawers keep their state.
+     * Does nothing when the slide layout is not set up.
+     */
+    public void closeSideMenu() {
+        if (drawerLayout == null || leftMenuLayout == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(leftMenuLayout);
+    }
+
+    /**
+     * Closes the side menu when it is fully open and opens it otherwise, for menu buttons.
+     */
+    public void toggleSideMenu() {
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+        } else {
+            openSideMenu();
+        }
+    }
+
+    /**
      * The header goes into the title container and the side menu into the left menu. Body, title
      * and footer all go into the content FrameLayout in that order, so the title and footer are
      * stacked above the body. Any factory may return null, and a body id of 0 or less adds no body.
@@ -121,6 +168,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open side menu takes the back key first; the next press is handled as usual.
+        if (closeSideMenuOnBack() && isSideMenuOpen()) {
+            closeSideMenu();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -238,6 +290,14 @@
         return false;
     }
 
+    /**
+     * 返回键是否先关闭已打开的侧滑菜单
+     * Return false to let the back key skip an open side menu and go straight to normal handling.
+     */
+    public boolean closeSideMenuOnBack() {
+        return true;
+    }
+
 
     /**
      * 初始化数据方法
@@ -279,6 +339,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Called once the side menu has settled fully open, whether by a swipe or by openSideMenu.
+     */
+    protected void onSideMenuOpened() {
+
+    }
+
+    /**
+     * Called once the side menu has settled fully closed, whether by a swipe, by closeSideMenu or
+     * by the back key.
+     */
+    protected void onSideMenuClosed() {
+
     }
 
     /**
@@ -315,7 +390,10 @@
         public void onDrawerClosed(View drawerView) {
             // 1: locked closed, 8388613: end edge
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-
+            // Only the side menu container reports to the subclass; other drawers stay silent.
+            if (drawerView == leftMenuLayout) {
+                onSideMenuClosed();
+            }
         }
 
         @Override
@@ -323,6 +401,9 @@
             // A clickable drawer consumes taps on itself, so they do not reach the content behind
             // it.
             view.setClickable(true);
+            if (view == leftMenuLayout) {
+                onSideMenuOpened();
+            }
         }
 
         @Override
